Cached note lists can end up holding the wrong pages. A later page that arrives after its list was refreshed, overwritten, removed or cleaned is still added, so a refreshed list gets leftovers and a removed one comes back holding only that page. Asking twice for the same later page stores its notes twice, and a slow older first page can overwrite a newer one. The cache should hold only pages of the current list, each once, and the newest first page. Listeners must still receive every response they get today, and direct appends must keep working unchanged.

The success callback decides what to do with a response from refreshAction alone. For 1 it puts the response under the key, and for anything else it hands the items to appendToCache, which adds them to whatever list is there or starts an empty one. Nothing asks whether the list under the key is still the one the request was made for. The cache is therefore only right when responses arrive in the order they were sent and nobody touches the entry in between.

The worst case is removal. Say a first page with notes a and b is cached, page 2 is requested, and removeCache is called before the answer comes. When page 2 arrives with c and d, cache.get returns null, a fresh NoteData is stored, and the entry becomes c, d. From then on containsKey says true and getFromCache returns a list that starts in the middle. PlanetDetailLayout calls both clean and removeCache and also reads the cache back by key, so it can probably meet this.

A refresh has the same flaw in a milder form. If the first page is replaced by x and y while the old page 2 is still on its way, the list becomes x, y, c, d, with c and d chosen as the continuation of a, b. Repeats are the third case: the class comment says later pages are loaded without the time check, so two quick calls for page 2 can both go out and leave a, b, c, d, c, d. Finally, two first-page requests can overtake each other, and the older one then overwrites the newer simply by landing last.

What I need is an order between requests and the moments a list is replaced or dropped. A running count of requests gives me that. Each request takes the next number, and each reset notes the count at that moment. A later page whose number is not above the noted count was sent before the reset and belongs to the old list. I prefer this to timestamps, because two events in the same millisecond would compare equal and the wall clock can be adjusted.

I also consider remembering the NoteData object that was cached at sending time and comparing it on arrival. That looks simpler, but it goes wrong when nothing is cached yet. If pages 2 and 3 are both sent for an empty key, page 2 creates the entry and page 3 then sees a different object and is refused, although no list was replaced. With the count, creating an entry by merging is not a reset, so both pages are kept as they are today.

The paging state lives beside the cache, one small object per key, created when a request is sent. It has to outlive removal, because a request on its way is judged against it. So clean resets every state and does not clear that map. The cost is one small object for each key that has been requested, and a reset also empties its set of merged pages, so it does not grow with old lists.

To recognise a repeated page I need an identity for it. The page number alone is too coarse: for some channels a caller could plausibly move forward by last item id and leave the number alone, and then real pages would be lost. I use the page number, the session id and the last item id together, as passed by the caller. Two calls made before the list has grown carry the same three values, while a call that has moved on differs in at least one. A three-element list compares them by value and copes with nulls, and it has no separator that an id could contain, which a joined string would have.

One risk remains there. If some feed deliberately sends the same three values and expects different notes each time, its second answer is no longer cached. PlanetDetailLayout passes a page, a session id and an item id to loadMoreData, so I expect at least one of them to advance, but that should be checked against how it updates them.

An empty later page should not count as merged. If page 3 answers with no items and the same request is made again once notes exist, the second answer must be accepted. So the identity is recorded only when there are items to add. The entry is still created for an empty answer, as appendToCache does now, because containsKey would otherwise start to answer differently. A response whose item list is null throws today when it reaches addAll, and it still throws; that is a separate question and I leave it alone.

For first pages I keep the rule narrow. A first page is refused only when the cached list already comes from a first page that was requested later. After a removal, a clean or an overwrite that record goes back to zero, so a first page still on its way is stored just as it is today. This matters because fetchData can drop a call made too soon after the previous one, as the comment on clean says. If a caller clears the cache and its new fetch is dropped, the earlier answer is the only one that will arrive, and refusing it would leave the cache empty.

The listener is called in every case where it is called now, with the response data unchanged. Skipping it for a refused page would be tempting, but a screen that waits for the callback to end its loading state would probably hang. The consequence is that after a refused page getFromCache can return null inside onSuccess, where today it always finds an entry. Whoever reads the merged list from a later-page callback should be checked for that.

putCache needs a little care. Storing a different object is a replacement and must turn away older pages. Storing the object that is already cached replaces nothing, since callers hold the live NoteData and may write it back after altering it. Resetting then would throw away a valid page on its way, so I compare with the value that put returns. appendToCache itself keeps its contract: it appends whatever it is given at the end, duplicates included, and only shares the code that finds or creates the list.

Run through the new rules, the examples come out like this. The first page is request 1 and page 2 is request 2; removeCache notes the count 2, page 2 arrives, 2 is not above 2, and the cache stays empty. With a refresh as request 3 landing before page 2, the noted count is 3 and the list stays x, y. With page 2 sent twice as requests 2 and 3 and no reset, the first answer gives a, b, c, d, and the second finds its identity already recorded and adds nothing. With first pages 1 and 2 where 2 lands first, the record is 2, so 1 is refused.

Tests should hold the callbacks back and release them in a chosen order. They should pin a page released after each of removeCache in both forms, clean, putCache with another object, and a refresh; the repeated page; the empty page followed by a full one; pages 2 and 3 on an uncached key; and the overtaken first page. Each should also assert that the listener received its response. The new state uses a plain map and counter like the cache itself, so it relies on the callbacks arriving on the calling thread, which is probably so but still has to be checked.

@@ -3,9 +3,10 @@
  * instance, keyed by planet, tag and channel joined into one string. fetchData asks for a first
  * page (refreshAction 1) after a per-key time check, while loadMoreData asks for a later page
  * (refreshAction 0) with no such check. On a successful response a first page replaces the cached
- * NoteData, a later page has its items appended to it, and the listener then gets the response
- * data. The other public methods read, write or drop cache entries by a full key or by the three
- * parts.
+ * NoteData unless a newer first page is already there, and a later page has its items appended
+ * once, provided the list it was requested for has not been replaced or dropped since. The
+ * listener then gets the response data in either case. The other public methods read, write or
+ * drop cache entries by a full key or by the three parts.
  */
 package com.seltarel.data;
 
@@ -19,9 +20,12 @@
 import app.planet.api.PlanetApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +53,16 @@
      * fetchData reads or writes it.
      */
     private final Map<String, Long> lastRequestTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Paging state of every key a request was sent for; states are reset but never removed, since
+     * a request still on its way is judged against the state of its key.
+     */
+    private final Map<String, ListState> listStates = new HashMap<>();
+    /**
+     * Number of requests sent so far over all keys; each request takes the new count as its own
+     * number.
+     */
+    private long requestCount;
 
     private PlanetDataManager() {
     }
@@ -73,11 +87,18 @@
      * cached NoteData sees the new items; no check for duplicates is made.
      */
     public void appendToCache(String planetId, String tagId, String channelId, List<NoteItem> newItems) {
-        String key = buildCacheKey(planetId, tagId, channelId);
+        obtainItems(buildCacheKey(planetId, tagId, channelId)).addAll(newItems);
+    }
+
+    /**
+     * Returns the cached list of the key itself, ready to be appended to; a missing entry or a
+     * missing list is created first.
+     */
+    private List<NoteItem> obtainItems(String key) {
         NoteData cachedData = cache.get(key);
 
-        // First append for this key: an empty-list NoteData is stored so the append below has a
-        // list to grow.
+        // First append for this key: an empty-list NoteData is stored so the caller has a list to
+        // grow.
         if (cachedData == null) {
             cachedData = new NoteData();
             List<NoteItem> emptyItems = new ArrayList<>();
@@ -93,7 +114,55 @@
             cachedData.setItems(currentItems);
         }
 
-        currentItems.addAll(newItems);
+        return currentItems;
+    }
+
+    /**
+     * Stores a first page as the whole list of its key, unless the cached list already comes from
+     * a first page that was requested later.
+     */
+    private void storeFirstPage(String key, long requestNumber, NoteData firstPage) {
+        ListState state = listStates.get(key);
+        if (requestNumber < state.firstPageNumber) {
+            return;
+        }
+
+        cache.put(key, firstPage);
+        resetPaging(key);
+        state.firstPageNumber = requestNumber;
+    }
+
+    /**
+     * Appends a later page to the list it was requested for, at most once per page; a page whose
+     * list has been replaced or dropped since the request is left out.
+     */
+    private void mergeLaterPage(String key, long requestNumber, List<Object> pageId, List<NoteItem> newItems) {
+        ListState state = listStates.get(key);
+        if (requestNumber <= state.resetNumber) {
+            return;
+        }
+
+        List<NoteItem> currentItems = obtainItems(key);
+        // An empty page is not remembered, so asking for it again can still bring its items.
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        if (state.mergedPages.add(pageId)) {
+            currentItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Marks the list of the key as replaced or dropped, which shuts out every later page
+     * requested up to now.
+     */
+    private void resetPaging(String key) {
+        ListState state = listStates.get(key);
+        // Without a state no request was ever sent for the key, so no page can arrive late.
+        if (state != null) {
+            state.reset(requestCount);
+        }
     }
 
     /**
@@ -105,11 +174,14 @@
     }
 
     /**
-     * Empties the note cache only; request times are kept, so a fetchData right after clean() can
-     * still be dropped by the interval check.
+     * Empties the note cache and shuts out later pages still on their way; request times are
+     * kept, so a fetchData right after clean() can still be dropped by the interval check.
      */
     public void clean() {
         cache.clear();
+        for (ListState state : listStates.values()) {
+            state.reset(requestCount);
+        }
     }
 
     /**
@@ -167,6 +239,14 @@
         String finalTagId = "discussion".equals(tagId) || "discovery".equals(tagId) ? "" : tagId;
         String key = buildCacheKey(planetId, tagId, channelId);
 
+        // Two calls ask for the same page only if all three values match; the page number alone
+        // may stay the same while the last item moves on.
+        List<Object> pageId = Arrays.<Object>asList(page, lastSessionId, lastItemId);
+        long requestNumber = ++requestCount;
+        if (!listStates.containsKey(key)) {
+            listStates.put(key, new ListState());
+        }
+
         // Scene 2 and a page size of 20 are set the same on every request built here.
         NoteListRequest.Builder requestBuilder = new NoteListRequest.Builder()
                 .scene(2)
@@ -195,23 +275,24 @@
             requestBuilder.lastSessionId(lastSessionId);
         }
 
-        // The callback captures key and refreshAction from this call, so each response updates the
-        // entry of the request that was sent.
+        // The callback captures key, requestNumber and pageId from this call, so each response is
+        // judged against the entry of the request that was sent.
         PlanetApi.getNoteList(requestBuilder.build(), new NetworkClient.ResponseCallback<BaseResponse<NoteData>>() {
             @Override
             public void onSuccess(BaseResponse<NoteData> response) {
                 NoteData noteData = response.getData();
                 // With null data neither listener method is called and the cache stays as it was.
                 if (noteData != null) {
-                    // A first page replaces the whole entry; a later page goes through
-                    // appendToCache, which rebuilds the same key from the three parts.
+                    // A first page replaces the whole entry and a later page is merged into it;
+                    // both leave the cache alone if the entry has moved on since the request.
                     if (refreshAction == 1) {
-                        cache.put(key, noteData);
+                        storeFirstPage(key, requestNumber, noteData);
                     } else {
-                        appendToCache(planetId, tagId, channelId, noteData.getItems());
+                        mergeLaterPage(key, requestNumber, pageId, noteData.getItems());
                     }
-                    // After a later page the listener gets only this response's new items, while
-                    // getFromCache returns the merged list.
+                    // After a later page the listener gets only this response's items, while
+                    // getFromCache returns the merged list; a page left out of the cache still
+                    // reaches the listener.
                     listener.onSuccess(noteData);
                 }
             }
@@ -249,15 +330,23 @@
     }
 
     /**
-     * Replaces any entry under the key; only keys in buildCacheKey form are reached by
-     * appendToCache and the three-part methods.
+     * Replaces any entry under the key; only keys in buildCacheKey form are reached by responses,
+     * appendToCache and the three-part methods. Later pages requested for the replaced list are
+     * shut out.
      */
     public void putCache(String key, NoteData data) {
-        cache.put(key, data);
-    }
-
+        // Writing the cached object back replaces nothing, so its pages on the way stay welcome.
+        if (cache.put(key, data) != data) {
+            resetPaging(key);
+        }
+    }
+
+    /**
+     * Drops the entry and shuts out later pages that were requested for it.
+     */
     public void removeCache(String key) {
         cache.remove(key);
+        resetPaging(key);
     }
 
     public NoteData getFromCache(String key) {
@@ -265,17 +354,17 @@
     }
 
     /**
-     * After removal, the next later page starts a new entry through appendToCache holding only
-     * that page's items.
+     * After removal, only a later page requested from then on can start a new entry, holding just
+     * that page's items; one requested before is left out of the cache.
      */
     public void removeCache(String planetId, String tagId, String channelId) {
-        String key = buildCacheKey(planetId, tagId, channelId);
-        cache.remove(key);
-    }
-
-    /**
-     * Callback for fetchData and loadMoreData; onSuccess runs after the cache is updated, and
-     * neither method runs for a dropped call or a response with null data.
+        removeCache(buildCacheKey(planetId, tagId, channelId));
+    }
+
+    /**
+     * Callback for fetchData and loadMoreData; onSuccess runs after the cache is updated, also
+     * for a page that was left out of the cache as outdated or repeated. Neither method runs for
+     * a dropped call or a response with null data.
      */
     public interface DataLoadListener {
         void onSuccess(NoteData data);
@@ -283,6 +372,32 @@
         void onError(Exception e);
     }
 
+    /**
+     * Tells which responses still belong to the list cached under one key.
+     */
+    private static class ListState {
+        /**
+         * Requests sent when the list was last replaced or dropped; a later page with this number
+         * or a lower one continues an older list.
+         */
+        long resetNumber;
+        /**
+         * Number of the request that brought the cached first page, or 0 if the list did not
+         * start with one.
+         */
+        long firstPageNumber;
+        /**
+         * Page number, session id and last item id of each later page already in the list.
+         */
+        final Set<List<Object>> mergedPages = new HashSet<>();
+
+        void reset(long sentSoFar) {
+            resetNumber = sentSoFar;
+            firstPageNumber = 0;
+            mergedPages.clear();
+        }
+    }
+
     private static class DataRequest {
         final DataLoadListener listener;
 
